When the runner is at its concurrency limit, a new request is put in the waiting queue but is also reported through onFailed. Subclasses are told the task failed, and then it runs anyway. A queued request should not be reported as a failure.

In submitInternal, the capacity check compares workers.size() with maxConcurrent. When the runner is full and queueWhenBusy is set, the request gets its args and is added to pendingTasks under waitingKey. After that branch, onFailed(id, args) is called unconditionally. The existing comment even spells it out: with maxConcurrent 2 and two workers running, a third submit is queued and also reported through onFailed. That request is not lost. drainWaiting later takes it from the queue, resubmits or posts it, and calls onUpdate for it. A subclass that treats onFailed as final, for example by cleaning up or showing an error, now acts on a task that still runs.

The fix is to call onFailed only when the request really has nowhere to go. That means the at-capacity case where the runner does not queue, so the call moves into an else of the queueWhenBusy check. The other onFailed call, when TaskManager cannot create a worker, is a genuine failure and stays as it is. I considered reporting queued requests through a separate hook at submit time. But onUpdate already marks the moment a queued request leaves the queue, so nothing new is needed. Adding another callback would only widen the subclass contract.

Take the same example with maxConcurrent 2 and two workers running. Today the third submit lands in pendingTasks and onFailed fires for its id. When a worker completes, drainWaiting dequeues it and onUpdate fires too, so the subclass sees failure followed by progress. With the change, the third submit is queued silently and only onUpdate fires when it is drained. With queueWhenBusy false the request is not queued, and onFailed still fires as before. Because queueWhenBusy is private and always true in this class, that branch is effectively unreachable today, but it stays correct.

Resubmissions from drainWaiting also pass through submitInternal. If the runner is somehow still full, they are re-queued without a spurious onFailed, which is the wanted behaviour. The comment describing the old behaviour becomes false and goes away. I also document on onFailed when it is called. A test should pin down that a submit at capacity leaves hasPending(id) true without invoking onFailed, and that a null worker from TaskManager still invokes onFailed.

@@ -131,11 +131,11 @@
 					synchronized (waitingKey) {
 						pendingTasks.add(request);
 					}
-				}
-				// onFailed also fires for a request that was just queued. For example, with
-				// maxConcurrent 2 and two workers running, a third submit is queued and also
-				// reported through onFailed.
-				onFailed(id, args);
+				} else {
+					// Only a request that is neither started nor queued counts as failed. A
+					// queued request is reported through onUpdate when it leaves the queue.
+					onFailed(id, args);
+				}
 			}
 		} catch (Exception e) {
 			Logger.logException(this, e);
@@ -293,6 +293,11 @@
 		return alive;
 	}
 
+	/**
+	 * Called when a task cannot be started: no worker could be created for it,
+	 * or the runner is at capacity and does not queue. A request that is
+	 * queued is not reported here.
+	 */
 	public void onFailed(String id, Object... args) {
 	}
 
